Refreshing a token with a scope parameter is all-or-nothing today. If the client asks for even one scope ID that the refresh token was not granted, the whole refresh fails with invalid_scope, even when the other requested scopes are valid. Some deployments want the authorization server to narrow quietly instead. Such a server keeps the granted subset of what was asked and ignores the rest, and it fails only when nothing requested was granted. This should be an opt-in choice when the service is built. Existing callers keep the current strict behaviour unchanged.

The refresh flow validates the scope parameter in validateRequestedScopes. It reads the single scope value, splits it on spaces with a StringTokenizer, and looks up each token against the scopes stored with the refresh token by comparing getId. A matching ScopeInfo goes into a HashSet. The first token with no match is logged at debug level, and the method throws OAuthInvalidParameterException with ErrorCode.invalid_scope and the text "Not all requested scopes are registered." So a request can only narrow the granted set, and any ID outside it rejects the whole refresh.

That strictness is a valid policy, but it is the only one available. Nothing in the constructors or fields lets a caller choose otherwise. The service is built per request from the HttpServletRequest, the client context, the client accessor and the refresh token accessor, and none of these carries a scope policy. A deployment that wants a refresh to go through with whatever subset is still grantable has no way to get that from this class. Its only option is to pre-filter the scope parameter itself before the request reaches here, and that would duplicate the lookup logic in this method.

Take granted scopes {read, write} and a request with scope "read admin". Today the tokenizer yields "read", which matches. Then it yields "admin", which does not, so the call throws invalid_scope and no token is issued. Under the lenient option I want, the same request returns {read}, and admin is noted in the debug log as dropped. With scope "admin" alone, nothing survives. Returning an empty set there would produce a token with no scopes, which is useless and misleading. So the lenient path must still throw invalid_scope in that case. I give it its own message, "None of the requested scopes are registered.", so a log reader can tell it apart from the strict failure.

I carry the choice as a boolean field on the instance, set once at construction. The alternative is to read it from the request or from some global setting. But the class already treats its collaborators as construction-time inputs, and a per-request parameter would let the client pick its own policy, which is the wrong party to decide. A constructor argument keeps the decision with whoever wires the service up.

Callers elsewhere in the program build this service with the four-argument public constructor and then call validateAccessTokenRefreshRequest. That constructor has to keep its signature and its strict behaviour. It will now delegate with the flag set to false. A new public five-argument overload takes the boolean and builds the AccessTokenClientRequestService from the same request and client accessor, as the four-argument one does today. The package-private constructor that accepts a ready-made commonService probably serves tests in the same package. It keeps its signature and delegates with false. A further package-private overload takes both commonService and the flag, and it is the one place that assigns the fields.

I check for overload ambiguity between the two five-argument constructors. One ends in AccessTokenClientRequestService and the other in a primitive boolean. A literal null can only bind to the reference type and true or false only to the boolean, so no existing call becomes ambiguous. I also add a small getter that reports which mode an instance runs in. That gives a caller or test a way to assert the wiring without going through a full request.

Inside the loop, the not-found branch splits on the flag. In strict mode it does exactly what it does now: the same debug line, the same exception, the same error code and text, thrown at the first unknown token. In lenient mode it records the scope ID in an insertion-ordered set and moves on to the next token. I use a LinkedHashSet so that the debug output lists dropped IDs in the order the client sent them, and so that a repeated unknown ID is listed once. That mirrors how the HashSet of kept scopes already collapses duplicates. This needs a new java.util import next to the existing HashSet one.

After the loop, if anything was dropped, the method logs the dropped IDs together with the granted set at debug level, using the same format-plus-Object-array call that already appears a few lines above. Then, if the kept set is empty, it throws invalid_scope. I guard the empty check with the dropped set being non-empty, which makes the intent explicit. But it is worth checking whether the kept set could be empty without any drops. The branch is only entered when the value is non-null and not empty after trim. trim strips every character up to and including the space, so a non-blank value holds at least one character other than a space. The tokenizer splits on space only, so it yields at least one token. Every token either matches or is dropped. Hence an empty kept set implies at least one drop, and the guard never hides a case.

The other failure paths in this method do not move. A repeated scope parameter is checked before any of this and still throws invalid_request with "Scope parameter must be included only once." in both modes. A missing or blank scope value still returns initiallyGrantedScopes unchanged. The policy only matters once the client actually names scopes.

Ordering within validateAccessTokenRefreshRequest stays as it is. The refresh token lookup, client authentication, the client match check and the expiry check all run before scope validation. So in lenient mode an expired token or a mismatched client still fails with the same error before any scope is considered. The option can only change the outcome of requests that pass every earlier check.

Some comments become wrong and need fixing. The class header says the service narrows the scopes and that each failed check ends the call. I extend it to say that by default an unknown scope rejects the request, and that a service built with the option drops such IDs instead. The javadoc on validateRequestedScopes says every ID must match a granted scope. I rephrase it so that this holds in the default mode, and describe the lenient alternative along with its remaining failure case. The tokenizer example ends with "read admin" failing on admin, which is now only true by default, so I qualify it. The inline note saying that one unknown ID rejects the whole request and no partial set is returned has to say the same about the default and state what the lenient path does. The new field gets a short javadoc stating its default and the remaining failure case.

I considered returning a partial set plus some warning to the caller. AccessTokenRefreshRequest takes the scope set, the client info and the refresh token info, and has no slot for warnings. Adding one would reach into another class for a debug-level concern. The dropped IDs go to the log, and the issued token's scopes already tell the client what it got, which is the usual way an authorization server signals a narrowed grant.

A test should pin down several cases. With the four-argument constructor, "read admin" against {read, write} still throws invalid_scope with the original message. With the flag on, the same input returns exactly {read}. With the flag on, "admin" alone throws invalid_scope with the new message. "read read admin" with the flag on returns {read}. Two scope parameters still fail with invalid_request in both modes, and an absent scope parameter returns the full granted set in both. The getter should report false for the existing constructors and true when built with the flag.

@@ -5,6 +5,9 @@
  * both name the same client, checks expiry against the client's refresh token lifetime, and
  * narrows the scopes. Each failed check throws an OAuth exception carrying an ErrorCode, so the
  * first failing step ends the call.
+ * By default a requested scope that the refresh token was not granted rejects the request. A
+ * service built with ungranted scopes dropped instead keeps the granted subset of the requested
+ * scopes and only fails when none of them remains.
  */
 package com.sap.cloud.security.oauth2.as.commons.token.accesstoken;
 
@@ -25,6 +28,7 @@
 import com.sap.cloud.security.oauth2.commons.logging.CommonLoggerFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -37,6 +41,13 @@
 	 * client validation service, so both checks look at the same request.
 	 */
 	private HttpServletRequest httpRequest;
+
+	/**
+	 * When true, requested scope IDs that were not granted to the refresh token are dropped
+	 * instead of rejecting the request; the request still fails with invalid_scope when none of
+	 * the requested IDs was granted. False unless the caller asks for it.
+	 */
+	private boolean dropUngrantedScopes;
 
 	private static final CommonLogger logger = CommonLoggerFactory
 			.getLogger(AccessTokenRefreshTokenRequestService.class);
@@ -50,11 +61,26 @@
 			IClientContext clientContext,
 			IClientAccessor clientAccessor,
 			IRefreshTokenAccessor refreshTokenAccessor) {
+		// Keeps the strict scope check: any requested scope that was not granted rejects the
+		// request.
+		this(httpRequest, clientContext, clientAccessor, refreshTokenAccessor, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether requested scopes
+	 * that the refresh token was not granted are dropped (true) or reject the request (false).
+	 */
+	public AccessTokenRefreshTokenRequestService(
+			HttpServletRequest httpRequest,
+			IClientContext clientContext,
+			IClientAccessor clientAccessor,
+			IRefreshTokenAccessor refreshTokenAccessor,
+			boolean dropUngrantedScopes) {
 		// Builds the client validation helper from the same request and client accessor; the
-		// package-private constructor below lets a caller in this package supply that helper
+		// package-private constructors below let a caller in this package supply that helper
 		// directly instead.
 		this(httpRequest, clientContext, clientAccessor, refreshTokenAccessor, new AccessTokenClientRequestService(
-				httpRequest, clientAccessor));
+				httpRequest, clientAccessor), dropUngrantedScopes);
 	}
 
 	AccessTokenRefreshTokenRequestService(HttpServletRequest httpRequest,
@@ -62,10 +88,21 @@
 			IClientAccessor clientAccessor,
 			IRefreshTokenAccessor refreshTokenAccessor,
 			AccessTokenClientRequestService commonService) {
+		this(httpRequest, clientContext, clientAccessor, refreshTokenAccessor, commonService, false);
+	}
+
+	AccessTokenRefreshTokenRequestService(HttpServletRequest httpRequest,
+			IClientContext clientContext,
+			IClientAccessor clientAccessor,
+			IRefreshTokenAccessor refreshTokenAccessor,
+			AccessTokenClientRequestService commonService,
+			boolean dropUngrantedScopes) {
 		this.httpRequest = httpRequest;
 		this.refreshTokenAccessor = refreshTokenAccessor;
 
 		this.commonService = commonService;
+
+		this.dropUngrantedScopes = dropUngrantedScopes;
 
 	}
 
@@ -95,6 +132,14 @@
 				requestedScopes, clientInfo, refreshTokenInfo);
 
 		return authzCodeRequest;
+	}
+
+	/**
+	 * Tells whether requested scopes that the refresh token was not granted are dropped instead
+	 * of rejecting the request.
+	 */
+	public boolean isDroppingUngrantedScopes() {
+		return dropUngrantedScopes;
 	}
 
 	private void verifyClientMatches(RefreshTokenInfo refreshTokenInfo,
@@ -120,8 +165,10 @@
 
 	/**
 	 * Returns the scopes for the new token. With no scope parameter, or a blank one, the full set
-	 * granted to the refresh token is returned unchanged. Otherwise every space-separated ID must
-	 * match a granted scope by getId, so a request can only narrow the scopes, never widen them.
+	 * granted to the refresh token is returned unchanged. Otherwise, by default, every
+	 * space-separated ID must match a granted scope by getId, so a request can only narrow the
+	 * scopes, never widen them. When ungranted scopes are dropped, IDs without a match are left
+	 * out of the result instead, and the request only fails if no requested ID matches.
 	 */
 	private Set<ScopeInfo> validateRequestedScopes(Set<ScopeInfo> initiallyGrantedScopes)
 			throws OAuthProblemException,
@@ -143,9 +190,10 @@
 				// Splits on spaces only: consecutive spaces give no empty tokens, but a tab stays
 				// inside a token. Example: with granted {read, write}, the value "read  read"
 				// yields {read}, since the HashSet drops the duplicate, while "read admin" fails
-				// on admin.
+				// on admin by default, or yields {read} when ungranted scopes are dropped.
 				StringTokenizer tokenizer = new StringTokenizer(
 						requestParamValue, " ");
+				Set<String> droppedScopeIds = new LinkedHashSet<String>();
 				while (tokenizer.hasMoreElements()) {
 					boolean found = false;
 					String scopeId = tokenizer.nextToken();
@@ -156,9 +204,14 @@
 							break;
 						}
 					}
-					// One unknown ID rejects the whole request with invalid_scope; no partial set
-					// is returned.
+					// By default one unknown ID rejects the whole request with invalid_scope and
+					// no partial set is returned; when ungranted scopes are dropped, the ID is
+					// remembered for the log and skipped.
 					if (!found) {
+						if (dropUngrantedScopes) {
+							droppedScopeIds.add(scopeId);
+							continue;
+						}
 						logger.debug(
 								"Requested scopes: [{}] no found in registered scopes [{}]",
 								new Object[] { scopeId,
@@ -168,6 +221,18 @@
 								"Not all requested scopes are registered.");
 					}
 
+				}
+				if (!droppedScopeIds.isEmpty()) {
+					logger.debug(
+							"Requested scopes: [{}] not granted to the refresh token and dropped; granted scopes [{}]",
+							new Object[] { droppedScopeIds,
+									initiallyGrantedScopes });
+					// Nothing requested was granted: an empty scope set is not a usable result.
+					if (scopes.isEmpty()) {
+						throw new OAuthInvalidParameterException(
+								ErrorCode.invalid_scope,
+								"None of the requested scopes are registered.");
+					}
 				}
 				return scopes;
 			}
